In the report attachments list, an item that is neither "image type" nor "video type" keeps its progress bar running forever, and a recycled cell can show another attachment's picture or video badge. Such a cell should settle on the placeholder, with its delete badge still available.

In initialize, the when on imageVideoList?.imageType only has branches for "image type" and "video type". Any other value, or a null item, skips loading, and nothing in the when touches the views. If the cell is not the last one, the code below still makes reportContentLoadingProgressBar visible. That bar is meant to be hidden by a Glide callback, but no load has started for this item, so nothing is due to hide it. Because holders are recycled, the image view and videoIndicatorImageView also keep whatever the previous bind left there.

I add an else branch that puts the cell into a defined state: it hides the video badge, clears the Glide target and sets ic_report_video_placeholder. The clear matters as much as the placeholder, because a load still pending from an earlier bind could otherwise deliver its picture into this cell. The branch also records that there is nothing to load, and the non-last path uses that to choose between showing and hiding the bar. Hiding the bar in the else branch alone would not work, since the later visible() call would undo it. Repeating the type strings in the lower block would leave two lists to keep in step.

Take a non-last item whose imageType is "audio type", bound to a holder that previously showed a video. Today the old thumbnail and the video badge remain, with the bar visible over them. With the change, the cell shows the placeholder, without a badge or bar, and the delete badge is still visible. For a non-last "image type" item, the flag stays true, so the bar is made visible exactly as now.

The last cell also passes through the else branch when its item is null or has an unknown type, but the isLastItem block runs afterwards and still sets ic_zoom_in, so its final look is unchanged. A test should bind a video item and then an unknown type to the same holder, and check the badge, the bar and the delete badge. It should also bind a null item as the last cell and expect the zoom-in icon.

@@ -99,7 +99,8 @@
         ) {
 
             // Matches the exact strings "image type" and "video type"; any other value, or a null
-            // item, skips loading entirely.
+            // item, skips loading and leaves the cell on the placeholder.
+            var hasLoadableType = true
             when (imageVideoList?.imageType) {
 
                 "image type" -> {
@@ -120,12 +121,22 @@
                     )
                 }
 
+                else -> {
+                    // A recycled holder may still show, or be loading, an earlier attachment.
+                    hasLoadableType = false
+                    binding.videoIndicatorImageView.gone()
+                    Glide.with(context).clear(binding.incidenceAttachmentImageView)
+                    binding.incidenceAttachmentImageView.setImageResource(
+                        R.drawable.ic_report_video_placeholder
+                    )
+                }
+
             }
 
             // The last cell is reset to the zoom-in slot and stays enabled so it can be tapped.
             // Other cells are disabled, so their thumbnail listener does not fire and only the
             // delete icon reports clicks. Their progress bar stays visible until a Glide callback
-            // hides it.
+            // hides it, or is hidden at once when there is nothing to load.
             if (isLastItem) {
                 binding.deleteIndicatorCardView.gone()
                 binding.videoIndicatorImageView.gone()
@@ -137,7 +148,11 @@
                 binding.incidenceAttachmentImageView.setImageResource(R.drawable.ic_zoom_in)
             } else {
                 binding.deleteIndicatorCardView.visible()
-                binding.reportContentLoadingProgressBar.visible()
+                if (hasLoadableType) {
+                    binding.reportContentLoadingProgressBar.visible()
+                } else {
+                    binding.reportContentLoadingProgressBar.gone()
+                }
                 binding.incidenceAttachmentImageView.isEnabled = false
             }
 
